The cartoon filter draws its outlines as an all-or-nothing cut: a pixel whose edge strength is just under the threshold keeps its full quantized colour, and one that reaches it goes straight to black. Outlines therefore look jagged, and on live frames small changes in strength can make them flicker. Let users ask for outlines that fade in gradually as the edge strength approaches the threshold, with the width of that fade adjustable. Filters that do not ask for it must look exactly as they do now, and flat areas must not darken, however wide the fade.

The last line of the fragment shader multiplies the quantized colour by 1.0 - step(threshold, mag). step has only two results, so a pixel either keeps its colour whole or loses it completely. With the default threshold of 0.2, an edge strength of 0.19 leaves a quantized red of 0.3 at 0.3, while 0.2 sends it to 0. Nothing lies between the two, so an outline has a stair-stepped border, and a pixel hovering around the threshold can jump between full colour and black from one frame to the next.

The two settings that exist cannot help with that. Moving threshold makes outlines more or less frequent but leaves the cut as abrupt as before, and levels only changes how the colour underneath is rounded. What is missing is a width for the transition, so I want a third float next to them, edgeSoftness, uploaded in setUniforms in the same way and given a setter like the others.

The fade should lie below the threshold and not be centred on it. The header comment promises that pixels whose edge strength reaches threshold turn black, and the setThreshold comment says that a threshold of 0 or less blackens every pixel. If the ramp ends exactly at threshold, both remain true for any softness. A centred ramp would leave pixels at the threshold half lit and force both statements to be qualified. The cost is that a softer outline also spreads a little into weaker edges, which is what a fade is for, and someone who finds it too heavy can raise threshold.

GLSL already has smoothstep for this kind of ramp, but its result is undefined when the first edge is not below the second. A softness of 0 would give it two equal edges, so simply replacing step with smoothstep would put the default at the mercy of the driver. I therefore keep step as the starting value and call smoothstep only when the lower end is strictly under threshold. Testing that computed lower end, and not whether softness is positive, also covers negative values and a softness so tiny that subtracting it leaves threshold unchanged.

The other trap is a softness larger than the threshold. With threshold 0.2 and softness 0.4 the lower end would be -0.2, and a flat area, whose edge strength is 0, would sit halfway up the ramp and lose half its brightness. Flooring the lower end at 0 prevents it: strength 0 is then the very start of the ramp and keeps its colour. A zero or negative threshold also works out, because the floored lower end is not below it, so the hard step runs and everything turns black as it does today.

Under the new lines with threshold 0.2 and softness 0.1, the ramp runs from 0.1 to 0.2. An edge strength of 0.15 gives smoothstep 0.5, so a quantized red of 0.3 comes out as 0.15, where the present shader leaves it at 0.3. At 0.2 the result is black in both cases, and at 0.1 or less the colour is untouched in both.

The default has to be 0, since FilterUtils builds the filter with the no-argument constructor and should get the picture it gets today. With 0 the lower end equals any positive threshold, the smoothstep branch is skipped, and the output is the same product as now. One effect for those who opt in is that faded pixels are no longer on the rounded colour steps, because the darkening is applied after the rounding; rounding again afterwards would bring back visible bands inside the outline.

A rendering test should pin down three things: softness 0 matches the hard cut on both sides of the threshold, a mid-ramp pixel comes out partly darkened, and a uniform image keeps its colours with a positive threshold and a softness well above it. The header comment also has to stop speaking of two public fields, and the shader comment should explain the floor and the guard, since neither is obvious from the code alone.

@@ -1,8 +1,9 @@
 /*
  * Cartoonizes each frame in one fragment pass. A 3 x 3 Sobel filter on luma gives an edge
  * strength, each channel is rounded to one of n steps, and pixels whose edge strength reaches
- * threshold turn black. The two public fields reach the shader through setUniforms, which
- * ShaderFilter runs before each draw, so a setter call shows on the next frame.
+ * threshold turn black. With edgeSoftness above 0, pixels just below threshold are partly
+ * darkened, so the outlines fade in. The public fields reach the shader through setUniforms,
+ * which ShaderFilter runs before each draw, so a setter call shows on the next frame.
  */
 package app.gpu.filter;
 
@@ -19,6 +20,12 @@
      * 0.5) / 10 = 0.3.
      */
     public float levels = 10f;
+    /**
+     * The width of the fade below threshold, in units of edge strength. With threshold 0.2 and a
+     * softness of 0.1, a pixel of edge strength 0.15 keeps half of its quantized colour. 0 gives
+     * hard outlines.
+     */
+    public float edgeSoftness = 0f;
 
     public CartoonFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -28,14 +35,24 @@
     public void setUniforms() {
         GLES20.glUniform1f(getUniformLocation("threshold"), threshold);
         GLES20.glUniform1f(getUniformLocation("levels"), levels);
+        GLES20.glUniform1f(getUniformLocation("edgeSoftness"), edgeSoftness);
     }
 
     /**
      * Stored only; it is uploaded at the next draw. Because the edge strength is never negative, a
-     * threshold of 0 or less turns every pixel black.
+     * threshold of 0 or less turns every pixel black, whatever the edge softness.
      */
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * How far below threshold the outlines start to fade in; 0 or less keeps them hard. The fade
+     * never starts below an edge strength of 0, so with a positive threshold flat areas keep their
+     * colour however large the value is.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = edgeSoftness;
     }
 
     /**
@@ -58,12 +75,18 @@
      * divide by zero. h is the difference between the bottom and top rows and v between the right
      * and left columns, and mag is their length. In a flat area h = v = 0, so with threshold 0.2
      * the quantized colour is kept.
+     *
+     * low is the edge strength at which the outline starts to fade in, floored at 0 so that a flat
+     * area is not darkened. With threshold 0.2 and edgeSoftness 0.1 the fade runs from 0.1 to 0.2.
+     * smoothstep is undefined unless its first edge is below its second, so it is used only when
+     * low is under threshold; otherwise step makes a hard cut.
      */
     public final static String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputTexture;\n" +
             "uniform vec3 resolution;\n" +
             "uniform float threshold;\n" +
+            "uniform float edgeSoftness;\n" +
             "uniform float levels;\n" +
             "float lum(vec2 o) {\n" +
             "    return dot(texture2D(inputTexture, textureCoordinate + o).rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -79,6 +102,11 @@
             "    vec4 color = texture2D(inputTexture, textureCoordinate);\n" +
             "    float n = max(levels, 1.0);\n" +
             "    vec3 q = floor(color.rgb * n + 0.5) / n;\n" +
-            "    gl_FragColor = vec4(q * (1.0 - step(threshold, mag)), color.a);\n" +
+            "    float low = max(threshold - edgeSoftness, 0.0);\n" +
+            "    float edge = step(threshold, mag);\n" +
+            "    if (low < threshold) {\n" +
+            "        edge = smoothstep(low, threshold, mag);\n" +
+            "    }\n" +
+            "    gl_FragColor = vec4(q * (1.0 - edge), color.a);\n" +
             "}";
 }
